The backup confirm handler decides whether the backup may start in two separately nested blocks, one per Android version, each ending in early returns. The call that starts the backup is therefore written twice, a comment has to explain that the second block is only reached below Android 11, and the activity's logger is read into two locals that hold the same value. Please simplify this into one readable flow: one decision on whether access is already there, one place that starts the backup, and the version split only where the permission request differs. Behaviour must not change.

Today the backup branch of onClick stores the selected packages as the pending request, logs the count and, if the set is not null, checks the platform version. On Android 11 and later it reads Environment.isExternalStorageManager() into a boolean declared at the very top of the method. It then either calls presenterHolder.getPresenter().backupPackages(hashSet) and returns, or starts the permission guide with "manage_all_file" and request code 1647 and returns. Below Android 11 control falls to a second if/else that asks titleHelper.hasPermissions(AppManagerActivity.STORAGE_PERMISSIONS). That branch either makes the same backupPackages call or requests the permissions with a BackupPermissionCallback.

The trouble is structural. The question "may the backup start right now?" is answered in two places, so the action it guards is duplicated. Only the early returns keep the two blocks from both running, and a comment has to point that out. Anyone who later changes how the backup starts must remember to change it twice. The boolean declared at the top of onClick also serves only one nested line, and the method copies AppManagerActivity.LOG into both thLogger and thLogger2 and only ever uses the second.

I want the access question to have one answer. I plan a small private static helper in this class that returns Environment.isExternalStorageManager() on Android 11 and later, and titleHelper.hasPermissions(AppManagerActivity.STORAGE_PERMISSIONS) otherwise. The branch then reads as one chain. If access is there, back up. Otherwise, on Android 11 and later, open the all-files permission guide. Otherwise, request runtime permissions with the callback. The version check appears a second time in that chain, but only where the two platforms really differ, in how permission is asked for. The early returns go away, because the method already ends with a return after the instanceof block.

I considered an alternative that the code itself suggests: keep the two version blocks and only hoist the backupPackages call below them behind a flag. That still leaves two nested permission paths and a flag set in one and read in the other, which is no easier to read than what exists now. A helper with a plain boolean result can also be tested without building a dialog.

The order of platform calls stays exactly as it is. On Android 11 and later, isExternalStorageManager is still called first, followed by either the backup or the guide. Below Android 11, hasPermissions is still called first, followed by either the backup or the request. The StoragePermissions.LOG read and the AdManager reset stay in the guide branch, so any side effects they have stay where they were. The pending UninstallRequest is still stored before any check. A null set is still logged as 0 and skipped. The comment claiming that only older versions reach the second block becomes false, so it goes. I keep the other comments in the branches they describe. The logger duplicate collapses into the existing thLogger, and the warn call uses it. The top-level isExternalStorageManager declaration disappears.

Two examples. First, an Android 12 device that has all-files access and a set of three packages. Today the log reads "backup selectedPackages: 3", isExternalStorageManager returns true and backupPackages receives the set. After the change the log text is the same, the helper returns true and backupPackages receives the same set. Second, an Android 10 device without storage permissions. Today the R block is skipped, hasPermissions returns false and requestPermissions is called with a callback holding the set. After the change the helper returns false, the R check in the chain is false and the same requestPermissions call happens.

The cookie branch and the cast rules in onClick are untouched. The constructor, the public fields, and the action types 0 and 1 used by the two dialogs keep their meaning.

A test should pin down the four paths: Android 11 and later with and without all-files access, and below Android 11 with and without the runtime permissions. In each case it should check that backupPackages runs exactly once or not at all, and that the guide with code 1647 or the permission request happens only in its own case. It should also confirm that a null set triggers none of these and still logs a count of 0.

@@ -57,7 +57,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        boolean isExternalStorageManager;
         int actionType = this.actionType;
         com.welvelix.common.ui.dialog.c_2.c_3 fragmentBase = this.fragment;
         switch (actionType) {
@@ -73,40 +72,27 @@
                     // The whole selected set is stored as the pending request with no single
                     // package, before any permission check.
                     appManagerActivity.pendingUninstallRequest = new UninstallRequest(null, hashSet);
-                    ThLogger thLogger2 = AppManagerActivity.LOG;
                     StringBuilder append = new StringBuilder("backup selectedPackages: ");
                     // A null set is logged as 0 and then skipped, so nothing is backed up and no
                     // permission is requested.
                     append.append(hashSet != null ? hashSet.size() : 0);
-                    thLogger2.warn(append.toString(), null);
+                    thLogger.warn(append.toString(), null);
                     if (hashSet != null) {
                         // Android 11+ needs all-files access; older versions use runtime storage permissions
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            isExternalStorageManager = Environment.isExternalStorageManager();
-                            if (isExternalStorageManager) {
-                                presenterHolder.getPresenter().backupPackages(hashSet);
-                                return;
-                            } else {
-                                ThLogger storageLog = StoragePermissions.LOG;
-                                // Without all-files access the user is sent to the permission
-                                // guide with request code 1647; the backup is not started in this
-                                // branch.
-                                PermissionRequestAutoCloseActivity.start(appManagerActivity, "manage_all_file", 1647);
-                                AdManager.getInstance().getClass();
-                                AdManager.resetStartTime();
-                                return;
-                            }
-                        }
-                        // Reached only below Android 11, because every path in the block above
-                        // returns.
-                        if (appManagerActivity.titleHelper.hasPermissions(AppManagerActivity.STORAGE_PERMISSIONS)) {
+                        if (hasBackupAccess(appManagerActivity)) {
                             presenterHolder.getPresenter().backupPackages(hashSet);
-                            return;
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            ThLogger storageLog = StoragePermissions.LOG;
+                            // Without all-files access the user is sent to the permission
+                            // guide with request code 1647; the backup is not started in this
+                            // branch.
+                            PermissionRequestAutoCloseActivity.start(appManagerActivity, "manage_all_file", 1647);
+                            AdManager.getInstance().getClass();
+                            AdManager.resetStartTime();
                         } else {
                             // The callback receives the same set, so a later grant backs up
                             // exactly the packages selected at confirm time.
                             appManagerActivity.titleHelper.requestPermissions(AppManagerActivity.STORAGE_PERMISSIONS, new BackupPermissionCallback(appManagerActivity, hashSet), false, false);
-                            return;
                         }
                     }
                 }
@@ -131,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Whether the backup may start now: all-files access on Android 11 and later, the runtime
+     * storage permissions before that.
+     */
+    private static boolean hasBackupAccess(AppManagerActivity appManagerActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return appManagerActivity.titleHelper.hasPermissions(AppManagerActivity.STORAGE_PERMISSIONS);
+    }
 }
